The test base class can wait for the app to open another screen, but it offers no way to check that an action keeps the agent where they are, such as a refused sign-in or a form that fails validation. A test that wants that today either waits the full ten seconds for a timeout or checks nothing. Tests that do expect a particular screen must also pull the class name out of the intent and compare it by hand each time. The base class should let tests state which screen comes next, launch it directly, and assert that no screen was opened.

Today the only navigation helper is `nextStarted()`. It runs `waitFor` until `shadowOf(app()).getNextStartedActivity()` returns something, then hands back that intent with no check on where it points. `launch(Intent)` turns the intent into a running activity through `Class.forName` on the component's class name. A test that expects the dashboard after sign-in has to write the comparison itself, as in `assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName())`. A test that expects the app to stay put has nothing at all. Calling `nextStarted()` there would spin through its 500 rounds of idling and sleeping before throwing "timed out waiting for an activity to start", and that failure is exactly the outcome the test wanted.

The first gap is the negative case. Nothing can prove that no start will ever come, so I have to pick a window. The file already has `settle()`, which runs the main looper for 500 ms while background threads keep working. It exists for a similar reason: letting late deliveries land. So the new check settles first. It then reads `getNextStartedActivity()` once and fails if anything is queued. That also catches a start that happened before the call and was never consumed, which is what I want: if some earlier action opened a screen the test never looked at, "nothing started" is false. The window is a heuristic. A server reply slower than half a second would slip past it. Sign-in and search answers probably come from the local stand-in well within that, so the trade-off seems right. Reusing `settle()` also keeps a single notion of "a moment" in the file.

The second gap is the positive case with a type. I add an overload of `nextStarted` that takes the expected activity class, waits exactly as the plain one does, and compares names with `assertEquals` under the message "the next screen". It returns the intent so tests can still read its extras. The plain `nextStarted()` stays as it is, because `signIn` and other tests rely on it returning whatever screen comes next. Some of them, like the setup-versus-dashboard branch after sign-in, do not know in advance which screen to expect.

The third piece is `launchNext(Class<T>)`, which is simply `launch(nextStarted(screen))`. It is typed by the class it is given, so callers get the right activity type through the unchecked cast that `launch` does internally. It fails on the wrong screen before it tries to build anything, where `launch` alone would happily build whatever was started.

One edge case matters in both failure messages. Not every started intent names a component. The registration flow probably fires an implicit camera intent, and `getComponent()` would then be null. Both the comparison and the negative check therefore go through a small private helper. It yields the component's class name when there is one and the intent's own `toString()` otherwise. That way a wrong camera start reports itself instead of throwing a NullPointerException from inside the assertion. Failures in the negative check are thrown as `AssertionError`, matching `waitFor`, `choose` and `shownStep`. The typed check uses JUnit's `assertEquals`, which needs a new static import alongside `assertTrue`.

Take two examples. After a sign-in that opens the dashboard, `nextStarted(DashboardActivity.class)` returns the same intent `nextStarted()` returns today. If the app opens the sign-in screen again instead, it fails with "the next screen expected:<...DashboardActivity> but was:<...LoginActivity>". After a refused sign-in, `nothingStarted()` returns after about 500 ms where `nextStarted()` would have failed after roughly ten seconds. If the app does navigate, the error reads "started ...DashboardActivity where the app should have stayed".

None of this changes existing helpers or their results. `nextStarted()`, `launch` and `settle` keep their signatures and behaviour, and every current call still compiles and gets the same value. The new helpers consume started intents from the same queue. A test that mixes them should remember that each call takes one intent off it.

A test for the base class itself should pin down three behaviours. `nothingStarted()` should pass after a refused sign-in and fail after a successful one. `nextStarted(Class)` should return the intent on a match and fail on a mismatch. The implicit-intent path should produce a readable message rather than a crash.

@@ -1,5 +1,6 @@
 package com.jalrorex.customerregistration;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,11 +113,35 @@
         waitFor("a moment", () -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Runs the main looper for a moment (500 ms) and fails if the app started an activity in that
+     * time or before it and no test took it, for actions that must keep the agent on their screen.
+     */
+    protected static void nothingStarted() {
+        settle();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("started " + screenOf(started) + " where the app should have stayed");
+        }
+    }
+
+    /** The class name of the activity the intent names, or the intent itself when it names none. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     /** The next activity the app started, once it starts one. */
     protected static Intent nextStarted() {
         Intent[] started = new Intent[1];
         waitFor("an activity to start", () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** The next activity the app started, once it starts one, which must be of this type. */
+    protected static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent started = nextStarted();
+        assertEquals("the next screen", screen.getName(), screenOf(started));
+        return started;
     }
 
     /** Launches the activity that the intent names, as the system would. */
@@ -130,6 +155,11 @@
         }
     }
 
+    /** Launches the next activity the app started, once it starts one, which must be of this type. */
+    protected static <T extends Activity> T launchNext(Class<T> screen) {
+        return launch(nextStarted(screen));
+    }
+
     protected static void type(EditText field, String text) {
         field.setText(text);
     }
